The BackgroundService tests prove very little. One test runs all three switches together, and the other does a single pause and resume. Nothing shows that each switch acts only on its own event: switch1 when the hotspot turns on, switch2 when it turns off, switch3 when Wi-Fi is lost. Nothing shows that a destroyed service stops reacting to broadcasts. A repeated leave-and-return of the screen is also unchecked. The suite should pin each switch down on its own, cover the destroyed service and cover a second screen round, so a regression in any of them fails a test.

The service-driving test works like this today. It turns switch2 on, creates the service and idles so the sticky "disabled" state is replayed. It runs one hotspot enable and one lost-Wi-Fi sequence with switch1 and switch3 off. Then it turns switch1 and switch3 on together and checks data off, data on and a third enable. That shows the switches do something. It does not show that each one does only its own job. The later half has all three switches on at once. If switch1 also turned data off on disable, or switch2 also reacted on enable, that half would hide it. switch2 has been on since the start, and the assertions line up with what the combination does anyway.

There is a second gap. The closing `service.destroy()` carries a comment saying it unregisters the receiver, but no test checks that. If the service forgot to unregister, later broadcasts would still toggle mobile data or restart the hotspot after the service is gone. Every current test would still pass, because nothing sends a broadcast after destroy.

The screen test is thin in the same way. It does one pause and one resume. A screen that started the service only the first time, for example because it remembers it already asked, would pass.

I add cases rather than split the existing test. Its sequence with switch2 on from the start, the sticky replay and the combined switches is a useful scenario in its own right. Keeping it means no check is dropped or loosened. The new tests sit next to it and isolate what it combines.

Two small helpers keep the new tests readable. The first writes all three switch preferences in one commit. Then every phase of a test states exactly which switches are on, instead of relying on what an earlier phase left set. I do not change the existing test's preference lines to use it. That test leaves switch1 and switch3 unset at first, and writing explicit false would only be the same if the default is false. That is probably so but not worth assuming there. The second helper builds and creates the service and idles the main looper. This is the create-then-idle pair the existing test already does inline, so the existing test can use it too. Its comment about where the sticky state is replayed then has to be reworded so it stays true.

The per-switch test runs three phases against one service instance and keeps a running count of enables.

In the first phase only switch1 is on. Creating the service replays "disabled", and data stays null as in the existing test, since switch2 is off. Enabling the hotspot gives enables 1 and data true. Disabling it leaves data true, because switch2 is off. Losing Wi-Fi leaves enables at 1, because switch3 is off.

In the second phase only switch3 is on. Enabling the hotspot makes enables 2. Losing Wi-Fi restarts it, so enables becomes 3. Data stays true, because switch1 is now off and nothing turns data off.

In the third phase only switch2 is on. Disabling turns data false. Enabling makes enables 4 and leaves data false, because switch1 is off. Losing Wi-Fi leaves enables at 4.

Under the present tests a bug where switch1 also cut data on disable would pass unnoticed. Under the new test, phase one would fail on its third data assertion.

The phase order matters because data must move in a way each phase can observe. switch1 first sets data true. switch3 then shows that a restart does not touch data, which only means something if data is already non-null. switch2 last shows the false transition and that a later enable does not undo it. The same counting rules as the existing test apply. Each `switchHotspot(true)` adds one enable through StubDevice itself, and each `loseWifi` adds at most one, since two disconnects schedule one start at most and the ten-second idle runs it. The restart while the hotspot is already on mirrors the existing test, where the third enable came the same way. Preferences are read when the broadcasts arrive, which the existing test already relies on when it flips switch1 and switch3 mid-run.

The destroyed-service test turns all three switches on, creates the service through the helper and destroys it at once. It then enables the hotspot, disables it and loses Wi-Fi. With every switch on, a still-registered receiver would set data true, then false, and restart the hotspot. The test expects data to stay null throughout and enables to stay at 1, which is only switchHotspot's own enable. No StubDevice state is touched before the destroy, because the replay on creation is the disabled one and leaves data null with switch2 on. So any change afterwards can only come from a receiver that outlived the service. This probably depends on nothing else in the app listening to these broadcasts without an activity. That still has to be checked, but no activity is built in this test, so the service's receiver is the one in question.

For the screen test I add a second pause and resume after the first. Each must again produce a started and a stopped BackgroundService intent. I do not assert that the queues are empty afterwards. Setup may record intents of its own, which is why the test already drains a stop before pausing. An emptiness check could fail for reasons unrelated to the round trip.

The file's header comment lists the tests, so it has to describe the new ones, or it becomes wrong. Every new test still destroys its service where it created one, matching the existing comment about keeping later tests' broadcasts away. No new imports are needed: `ServiceController`, `Robolectric`, `ShadowLooper`, `PreferenceManager` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BackgroundService. StubDevice is installed into the application and records
  * each hotspot enable and the last mobile data value. One test checks that MainActivity starts the
- * service when paused and stops it when resumed. The other drives the service alone through
- * hotspot and Wi-Fi broadcasts and checks that each switch acts only while its preference is on.
+ * service each time it is paused and stops it each time it is resumed. The others drive the
+ * service alone through hotspot and Wi-Fi broadcasts: all switches together, each switch on its
+ * own so that it acts only on its own event, and a destroyed service that must no longer act.
  */
 package com.caltaren.smartwifihotspot;
 
@@ -50,6 +51,12 @@
         assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         screen.resume();
         assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // A second round behaves the same, so the service is started and stopped every time.
+        screen.pause();
+        assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        screen.resume();
+        assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     /**
@@ -72,15 +79,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Writes all three switches in one commit, so each phase of a test states exactly which
+     * switches are on.
+     */
+    private void setSwitches(boolean switch1, boolean switch2, boolean switch3) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("switch1", switch1)
+                .putBoolean("switch2", switch2)
+                .putBoolean("switch3", switch3)
+                .commit();
+    }
+
+    /**
+     * Creates the service and idles, so its receiver is registered and the sticky hotspot state
+     * has been replayed before the test goes on.
+     */
+    private ServiceController<BackgroundService> createService() {
+        ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create();
+        ShadowLooper.idleMainLooper();
+        return service;
+    }
+
     @Test
     public void runningServiceAppliesTheSwitchesWithoutTheScreen() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // switch2 on: the sticky "disabled" that registering replays must not turn mobile data off.
         prefs.edit().putBoolean("switch2", true).commit();
-        // create() registers the receiver; the sticky disabled state is replayed on the idle
-        // below.
-        ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create();
-        ShadowLooper.idleMainLooper();
+        // createService() registers the receiver and idles, which replays the sticky disabled
+        // state.
+        ServiceController<BackgroundService> service = createService();
         // Still null: the replayed disabled state changed nothing, although switch2 is on.
         assertNull(device.mobileData.enabled);
 
@@ -105,4 +133,52 @@
         service.destroy();
     }
 
+    @Test
+    public void eachSwitchActsOnlyOnItsOwnEvent() {
+        setSwitches(true, false, false);
+        ServiceController<BackgroundService> service = createService();
+        assertNull(device.mobileData.enabled);
+
+        // switch1 alone: data follows the hotspot on but not off, and lost Wi-Fi starts nothing.
+        switchHotspot(true);
+        assertTrue(device.mobileData.enabled);
+        switchHotspot(false);
+        assertTrue(device.mobileData.enabled);
+        loseWifi();
+        assertEquals(1, device.hotspot.enables);
+
+        // switch3 alone: lost Wi-Fi restarts the hotspot and mobile data is left as it was.
+        setSwitches(false, false, true);
+        switchHotspot(true);
+        loseWifi();
+        assertEquals(3, device.hotspot.enables);
+        assertTrue(device.mobileData.enabled);
+
+        // switch2 alone: disabling turns data off, enabling leaves it off, lost Wi-Fi starts nothing.
+        setSwitches(false, true, false);
+        switchHotspot(false);
+        assertFalse(device.mobileData.enabled);
+        switchHotspot(true);
+        assertFalse(device.mobileData.enabled);
+        loseWifi();
+        assertEquals(4, device.hotspot.enables);
+
+        service.destroy();
+    }
+
+    @Test
+    public void destroyedServiceNoLongerActs() {
+        setSwitches(true, true, true);
+        createService().destroy();
+
+        // With every switch on, a receiver left registered would move mobile data both ways.
+        switchHotspot(true);
+        assertNull(device.mobileData.enabled);
+        switchHotspot(false);
+        assertNull(device.mobileData.enabled);
+        loseWifi();
+        // The only enable is switchHotspot's own; no restart follows the lost Wi-Fi.
+        assertEquals(1, device.hotspot.enables);
+    }
+
 }
